The reminder job runs every six hours and never looks at the time of day. Any reminder can therefore ring the phone at four in the morning, and the midnight cinema push can arrive at noon. That is a good way to get our notifications switched off.

Reminders posted by the job should respect the device's local time. The midnight cinema push belongs between 21:00 and 03:00, and every other reminder between 09:00 and 21:00. Nothing should go out from 03:00 to 09:00. Cooldowns, the six-hour rhythm and reminders posted directly through `runTask` stay as they are.

The selection happens in `onStartJob`. It takes `now`, filters `Strategy.values()`, and passes the survivors to `firstNotNullOfOrNull`, which returns the first content that `createContent` produces. The filter keeps a strategy when `firstSendAt` is `0L`, meaning it was never sent, or when `isWithinCooldown` returns true. Both conditions concern the sending history. Nothing in this selection asks what hour it is for the person holding the phone, although `now` is already there to answer that.

The schedule does not help either. `setPeriodic` receives six hours and no other timing constraint, so the runs are spread around the whole day and some of them fall into the night. With a six-hour rhythm, at least one run on a normal day lands in the sleeping hours. The cause is therefore a missing condition in the job, not a wrong one, and the existing conditions can stay exactly as they are.

Take a run at 04:00 local time with `STORAGE_FULL_REMIND` never sent. Today `firstSendAt` gives `0L`, the filter keeps the strategy, and it is posted if it is the first candidate whose content is not null. With the daytime window the hour is 4, and 4 is not at least 9, so the strategy is dropped. The late window rejects it as well, because 4 is neither at least 21 nor below 3. No candidate remains, `reminderSpec` is null, and the job goes straight to `jobFinished`.

Now take a run at 23:00 at which both `STORAGE_FULL_REMIND` and `MIDNIGHT_CINEMA_PUSH` are past their cooldown. Today both are candidates, and the order of `Strategy.values()` decides which one is asked for content first. With windows, 23 is outside 9 to 21, so the storage reminder waits, while 23 is at least 21 and the cinema push remains. At 15:00 the result is reversed: the cinema push is dropped and the storage reminder stays eligible.

I considered solving this in `schedule`, by timing the job so that it only fires at suitable hours. `setPeriodic` gives no control over where in the day a period falls, and exact timing would mean replacing the periodic job with a chain of one-off jobs. Installations that already have the job pending would also need a migration, because `schedule` returns early when `getPendingJob` finds one. Checking the hour when the job runs works for those installations immediately, since the job itself does not change.

The late window crosses midnight, which is where a plain range check goes wrong: no hour is both at least 21 and below 3. I put the comparison into a small `DeliveryWindow` class, so that the wrap is handled once. If the start is below the end, both bounds must hold; otherwise either one is enough. The start is inclusive and the end exclusive. As a result 21:00 belongs only to the late window, 03:00 belongs to neither, and 09:00 opens the daytime window.

The length of a window matters as much as its position. If the runs settle at 03:00, 09:00, 15:00 and 21:00, a cinema window from 22:00 to 02:00 would never contain one of them, and the push would silently disappear. A window of six hours always contains one run of a regular six-hour rhythm. From 21:00 to 03:00 is exactly six hours, and the daytime window has twelve. The system can still shift a run and miss the late window on some day, but a later run gets another chance.

Because the window length depends on the period, I want that relation to be visible in the code. The literal 6 in `setPeriodic` becomes `JOB_PERIOD_HOURS`, and its comment says that no window may be shorter. The product is still 6 * 60 * 60 * 1000L, or 21,600,000 milliseconds, so newly scheduled jobs behave as before. Jobs that are already pending have the same period and do not need to be scheduled again.

For the mapping from strategy to window I use a `when` in which only `MIDNIGHT_CINEMA_PUSH` is special and `else` means daytime. A strategy added later then gets the considerate default instead of ringing at night. Storing the hours on `Strategy` itself would be an alternative, but that type also serves other code, probably, and the question of when this job may post belongs to the job. `createContent` may apply conditions of its own. The window only narrows the candidates before it is called, so the two cannot contradict each other.

The hour comes from `Calendar.getInstance()` set to `now`, which uses the device's current time zone. Someone who travels gets the windows of the place they are in, and a daylight saving change needs no special treatment because only the hour of the day is compared. I derive the hour from the same `now` that the cooldown check receives, so both conditions judge a strategy at the same instant, even if the run passes a full hour while it is working.

The check belongs in the job's selection and not in `showReminder`. `runTask` delegates to `showReminder`, and a caller that hands over a finished `ReminderSpec` has already chosen its moment. There is code outside this class that casts its target to `MyJobService`, and it probably relies on such direct posting. A silent refusal inside `showReminder` would lose that reminder without telling the caller. I therefore leave both signatures and their behaviour alone, and state in the comment on `runTask` that it posts at any hour.

Tests should pin the boundaries through `isInDeliveryWindow`, with timestamps built in the default time zone. For `MIDNIGHT_CINEMA_PUSH`, 20:59 is closed, 21:00, 00:00 and 02:59 are open, and 03:00 is closed. For `STORAGE_FULL_REMIND`, 08:59 is closed, 09:00 and 20:59 are open, and 21:00 is closed. One more case should cover `onStartJob` itself: at 04:00, with every strategy never sent, nothing is posted and the job still finishes.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.c_2
 import com.google.android.gms.measurement.internal.n_2
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,6 +18,21 @@
 import rf.StrategyStore
 import app.notification.showNotification
 
+/**
+ * Hours of the local day in which the job may post a reminder: from [startHour] on, up to but not
+ * including [endHour]. A window whose end is not after its start runs past midnight.
+ */
+private class DeliveryWindow(private val startHour: Int, private val endHour: Int) {
+
+    operator fun contains(hour: Int): Boolean {
+        return if (startHour < endHour) {
+            hour >= startHour && hour < endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+    }
+}
+
 @SuppressLint("SpecifyJobSchedulerIdRange")
 class MyJobService : JobService() {
 
@@ -27,14 +43,26 @@
     companion object {
         const val JOB_ID = 0
 
-        /** Schedules the reminder job under [JOB_ID], every 6 hours, unless it is already pending (App calls it at start). */
+        /** Hours between two runs of the job. No delivery window may be shorter, or the runs could keep missing it. */
+        private const val JOB_PERIOD_HOURS = 6
+
+        // 白天窗口：当地时间 09:00 – 21:00
+        private val DAYTIME_WINDOW = DeliveryWindow(startHour = 9, endHour = 21)
+
+        // 深夜窗口：当地时间 21:00 – 次日 03:00
+        private val LATE_WINDOW = DeliveryWindow(startHour = 21, endHour = 3)
+
+        /**
+         * Schedules the reminder job under [JOB_ID], every 6 hours, unless it is already pending (App calls it at start).
+         * The job runs around the clock, but a run between 03:00 and 09:00 local time posts nothing.
+         */
         @JvmStatic
         fun schedule(context: android.content.Context) {
             val scheduler = context.getSystemService(android.app.job.JobScheduler::class.java) ?: return
             if (scheduler.getPendingJob(JOB_ID) != null) return
             scheduler.schedule(
                 android.app.job.JobInfo.Builder(JOB_ID, android.content.ComponentName(context, MyJobService::class.java))
-                    .setPeriodic(6 * 60 * 60 * 1000L)
+                    .setPeriodic(JOB_PERIOD_HOURS * 60 * 60 * 1000L)
                     .build()
             )
         }
@@ -53,6 +81,25 @@
         } else {
             now - firstSend > cooldown
         }
+    }
+
+    // 午夜影院只在深夜投递，其余策略（包括以后新增的）一律在白天投递
+    private fun deliveryWindow(strategy: Strategy): DeliveryWindow = when (strategy) {
+        Strategy.MIDNIGHT_CINEMA_PUSH -> LATE_WINDOW
+        else -> DAYTIME_WINDOW
+    }
+
+    /** Whether the delivery window of [strategy] is open at [now], by the clock and time zone of the device. */
+    fun isInDeliveryWindow(strategy: Strategy, now: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        return calendar.get(Calendar.HOUR_OF_DAY) in deliveryWindow(strategy)
+    }
+
+    // 投递窗口已打开，并且从未发送过或冷却已结束时，任务才可以投递该策略
+    private fun isDue(strategy: Strategy, now: Long): Boolean {
+        if (!isInDeliveryWindow(strategy, now)) return false
+        return strategyStore.firstSendAt(strategy.name) == 0L || isWithinCooldown(strategy.name, now)
     }
 
     fun showReminder(bitmap: Bitmap?, first: ReminderSpec) {
@@ -95,7 +142,8 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         CoroutineScope(Dispatchers.IO).launch {
             val now = System.currentTimeMillis()
-            val reminderSpec = Strategy.values().filter { strategyStore.firstSendAt(it.name) == 0L || isWithinCooldown(it.name, now) }
+            // 窗口未打开的策略本次跳过，留给之后的任务
+            val reminderSpec = Strategy.values().filter { isDue(it, now) }
                 .firstNotNullOfOrNull { it.createContent() }
             if (reminderSpec != null) showReminder(null, reminderSpec)
             jobFinished(params, false)
@@ -103,7 +151,10 @@
         return true
     }
 
-    /** Posts the reminder of [item], with [bitmap] as its picture when one was loaded for it. */
+    /**
+     * Posts the reminder of [item], with [bitmap] as its picture when one was loaded for it.
+     * It is posted at once, at any hour: the delivery windows bind only the reminders that the job picks itself.
+     */
     fun runTask(bitmap: Bitmap?, item: ReminderSpec) = showReminder(bitmap, item)
 
     override fun onStopJob(params: JobParameters?): Boolean {
